Cards in the general list show blank gaps when an item leaves a piece of text or the icon empty. The inside title and extra info are hidden only when their text is null or exactly empty, so a text of spaces or a stray newline still shows as an empty line. The description and button label are never hidden at all. An icon resource of 0 leaves an empty image slot in place. Blank text and missing icons should collapse cleanly, and recycled rows must show everything again when the next item has content.

Today updateModel treats optional content unevenly. The inside title and extra info go through the same check: the string must be non-null and not equal to "", and only then is the text set and the view made VISIBLE. Otherwise it is GONE. The button icon has its own rule, where a resource id of 0 makes it GONE. The description, the button label and the main icon are always written and never hidden. setImageResource gets whatever getIconResource returns, and setText gets whatever the description and button getters return.

That leaves two gaps. The first is that the emptiness check is too literal. Take an item whose inside title is "  " or a single "\n", which can easily happen when strings are built or formatted before they reach the item. That string is neither null nor equal to "", so insideTitleTextView becomes VISIBLE and shows a line with no readable text. Extra info behaves the same way, and it is worse there. Because the view counts as visible, the color logic further down also runs for it: the text color is reset to defaultTextColor and then possibly tinted. All of that is spent on whitespace.

The second gap is that some parts of the card cannot be absent at all. A null description goes to setText(null). The view then shows nothing, but it stays visible and keeps its line height between the title and the extra info. An icon id of 0 makes setImageResource(0) clear the image, but the ImageView keeps its slot. A button with only an icon and a blank label keeps an empty label next to the icon. The button icon already solves this for itself with "0 means none, collapse with GONE". The main icon should follow that same rule, so a single card does not mix two conventions.

I want one definition of "absent" for every text the card shows: null, empty, or only whitespace. I will put it in a small private static helper, isBlank, that returns true when the text is null or when text.trim().length() is 0. Every optional text in updateModel will use it, so the rule lives in one place. A helper is better than repeating the expression at each call site, because the old two-part condition was already written out twice, and a third and fourth copy would just make it easier for the copies to drift apart. trim() removes characters up to and including the space character, which covers spaces, tabs and newlines. It does not remove a non-breaking space. That is acceptable, because the goal is to catch accidental blank strings, not to interpret arbitrary Unicode.

I will not trim the text that is actually displayed. A visible string is still passed to setText exactly as the item returns it. Trimming would change what existing cards show, and nothing here calls for that. The only behavior that changes is the visibility decision for strings with no visible content.

The inside title and extra info keep their current shape: the visibility starts as GONE, the text is set and the visibility switched to VISIBLE only when there is content, and the view's visibility is then set once. Only the condition changes, to !isBlank(...). The comment above the inside title condition currently says that null and empty strings count as absent. It has to say that whitespace-only strings count as absent too, or it becomes false.

The description gets the same pattern. I read getDescriptionString into a local String, start with GONE, and switch to VISIBLE with the text set only when it is not blank. The button label is handled the same way using getButtonString. That gives icon-only buttons a clean look. The button background color line stays right above it and is untouched. I am deliberately not handling the case where the button has no label and no icon by hiding the whole button layout. Whether rippleView sits inside rippleButtonLayout, and what hiding it would do to the touch handling that setEnabled attaches, still has to be checked against the layout. That is a separate decision.

For the main icon I read getIconResource into a local. When it is non-zero I make the view VISIBLE and set the resource. Otherwise I make it GONE. The order, visibility first and then the resource, mirrors the button icon branch. Leaving the old drawable in a GONE view is harmless, because the next bind with a real id replaces it.

Recycling is the edge case that matters most here. The adapter creates holders with new GeneralItemViewHolder(view) and calls updateModel(item) on whichever holder it receives, so a holder that was just used for a card without a description or icon may be bound next to one that has both. Each new branch sets visibility in both directions, never only to GONE, so a view hidden for one item comes back for the next. The text of a hidden view is not cleared. That does not matter, because it is overwritten before the view becomes visible again.

The tint logic needs no change. clearColorFilter and setColorFilter on a GONE icon are harmless, and the filter is still reset on every bind. The extra info color reset is still guarded by getVisibility() == View.VISIBLE. For a whitespace-only extra info it is now skipped, which is correct: a later bind that shows extra info resets the color to defaultTextColor before any tint. So the earlier example still holds, where an item B with tint 0 after a red-tinted item A gets the default color.

Here are concrete values. Under the present lines, an item with inside title "   ", description null and icon resource 0 gives a visible inside title row of spaces, a visible empty description line and an empty icon slot. Under the new lines the inside title is GONE, the description is GONE and the icon is GONE, and the title and button lay out without the gaps. An item with inside title "Premium", description "Locks apps" and icon id R.drawable-something shows exactly as before: the same text, the same resource and VISIBLE views. Callers see no difference for well-formed items. The only visible change is that blank content now collapses.

The class comment at the top lists what updateModel hides. Once the icon, description and button label are hidden too, and whitespace is treated as none, that list has to be widened to match. Otherwise the header describes the old, narrower behavior.

A test should bind three items in a row to one holder. The first has every field filled in. The second has a whitespace-only inside title and extra info, a null description, a blank button string and icon 0. The third is full again. After the second bind, the icon, inside title, description, extra info and button label should all be GONE. After the third, they should all be VISIBLE with the third item's text, and the extra info text color should be either the tint or defaultTextColor. A separate case should confirm that a string such as " a " still counts as present and is shown unchanged.

@@ -1,9 +1,11 @@
 /*
  * Row holder for a general action card. The constructor finds the views and builds a ripple action
  * that runs the bound item's executeAction. It then enables the holder, which attaches that action
- * to the ripple view. updateModel rewrites every view from the GeneralItem. It hides the inside
- * title, extra info and button icon when the item has none, and it resets the tint and text color
- * before applying the new ones. setEnabled attaches or detaches the ripple touch handling.
+ * to the ripple view. updateModel rewrites every view from the GeneralItem. It hides the icon,
+ * inside title, description, extra info, button text and button icon when the item has none. A
+ * text that is null, empty or made only of whitespace counts as none, and an icon resource of 0
+ * counts as no icon. It resets the tint and text color before applying the new ones. setEnabled
+ * attaches or detaches the ripple touch handling.
  */
 package com.tools.bucket.lab.superapplock.view_holders;
 
@@ -80,30 +82,55 @@
     public void updateModel(GeneralItem generalItem) {
         this.generalItem = generalItem;
 
-        iconImageView.setImageResource(generalItem.getIconResource());
+        int iconResource = generalItem.getIconResource();
+        // A resource id of 0 means the item has no icon. GONE collapses the empty slot, the same
+        // way the button icon is treated below.
+        if (iconResource != 0) {
+            iconImageView.setVisibility(View.VISIBLE);
+            iconImageView.setImageResource(iconResource);
+        } else {
+            iconImageView.setVisibility(View.GONE);
+        }
         titleTextView.setText(generalItem.getTitleString());
 
         String insideTitle = generalItem.getInsideTitleString();
         int insideTitleVisibility = View.GONE;
-        // Null and empty strings both count as absent, and GONE removes the view's space.
-        if (insideTitle != null && !insideTitle.equals("")) {
+        // Null, empty and whitespace-only strings all count as absent, and GONE removes the view's
+        // space.
+        if (!isBlank(insideTitle)) {
             insideTitleTextView.setText(insideTitle);
             insideTitleVisibility = View.VISIBLE;
         }
         insideTitleTextView.setVisibility(insideTitleVisibility);
 
-        descriptionTextView.setText(generalItem.getDescriptionString());
+        String description = generalItem.getDescriptionString();
+        int descriptionVisibility = View.GONE;
+        // Without this a card with no description keeps an empty line under the title.
+        if (!isBlank(description)) {
+            descriptionTextView.setText(description);
+            descriptionVisibility = View.VISIBLE;
+        }
+        descriptionTextView.setVisibility(descriptionVisibility);
 
         String extraInfo = generalItem.getExtraInfoString();
         int extraInfoTextViewVisibility = View.GONE;
-        if (extraInfo != null && !extraInfo.equals("")) {
+        // Whitespace-only extra info is hidden too, so the color handling below skips it.
+        if (!isBlank(extraInfo)) {
             extraInfoTextView.setText(extraInfo);
             extraInfoTextViewVisibility = View.VISIBLE;
         }
         extraInfoTextView.setVisibility(extraInfoTextViewVisibility);
 
         rippleButtonLayout.setBackgroundColor(generalItem.getButtonBackgroundColor());
-        buttonTextView.setText(generalItem.getButtonString());
+
+        String buttonString = generalItem.getButtonString();
+        int buttonTextVisibility = View.GONE;
+        // An icon-only button keeps no empty label beside its icon.
+        if (!isBlank(buttonString)) {
+            buttonTextView.setText(buttonString);
+            buttonTextVisibility = View.VISIBLE;
+        }
+        buttonTextView.setVisibility(buttonTextVisibility);
 
         // Clearing first means an untinted item drawn after a tinted one shows no leftover filter.
         iconImageView.clearColorFilter();
@@ -143,4 +170,13 @@
             rippleView.setOnTouchListener(null);
         }
     }
+
+    /**
+     * Returns true when the text is null, empty or made only of whitespace, so such a text is
+     * treated as absent instead of being shown as a blank line. Visible texts are shown as they
+     * are, without trimming.
+     */
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().length() == 0;
+    }
 }
